The real-name screen lets the user submit their name and ID number without uploading either ID card photo. Once they confirm, the submission cannot be changed, so an account can end up verified with no card images on file. The screen already shows a tick per side once the server accepts that photo, but nothing acts on it. Confirming should be refused, with a clear message naming the missing side, until both front and back have been accepted. Which sides are done must be tracked reliably: it should match the side the user actually uploaded, and survive the screen being recreated while the camera is open.

Today the screen checks the name and the ID number in onConfirmClick, then shows the "一经提交实名认证，将无法修改实名信息" confirmation dialog, whose affirm button calls confirm. That posts phone, name and idcard to the realauth endpoint. The photos go through a separate path: tapping a card image sets auth_type and opens the picker, the result comes back in onActivityResult, and uploadImg(String) posts the file with customer_no and auth_type. On code 0 it makes a tip icon visible. That icon is the only record that a side went through. It is a view state, and onConfirmClick never looks at it. A user can type a name and a valid ID, skip both photos, and submit for good.

The fix has two parts. The activity has to know, per side, whether the server accepted a photo, and onConfirmClick has to require both. I'll keep two booleans, isPositiveUploaded and isNegativeUploaded, next to auth_type. The server's own answer is the only thing that should set them, so they become true only inside the code 0 branch of the upload listener. Reading tip visibility back from the ImageViews would also work, but it ties a business rule to view state, and that state is lost on recreation anyway.

The flags must also go false at the right moment. When a new upload for a side starts, the old acceptance should no longer count. The preview now shows a different picture, and if the new upload fails, the screen would otherwise still claim that side is done. So at the start of uploadImg(String) I mark the side as not uploaded and hide its tip. If the response is null or has a non-zero code, the flag stays false and the user has to try again. I put setting the flag and the tip visibility together in one small private helper, setSideUploaded(side, uploaded). The starting point, the success branch and the restore path all need the same pairing, and writing it three times invites them to drift apart.

The second weakness the flags expose is in the listener. It decides which tip to light by reading auth_type when the response arrives, not when the request was sent. If the user uploads the front and taps the back card before the front's response returns, auth_type is already AUTH_TYPE_NEGATIVE. The front's success then lights the back tip. With a per-side flag that matters: the back would count as done while nothing was uploaded for it. So uploadImg(String) captures auth_type into a final local, side, when it starts. The listener marks that side, and the auth_type text field is filled from the same local. Both values agree at send time, so the request itself stays the same.

Example with the current code: front tapped, photo taken, upload sent with auth_type 1, then back tapped before the reply. The code 0 reply finds auth_type == 2 and shows img_autentic_idcard_negative_tip. With the change, side is 1 for that upload. The reply marks the front as uploaded and shows the positive tip. The back stays unmarked until its own upload succeeds.

Recreation is the third point. Opening the system camera is exactly when Android tends to destroy a backgrounded activity. On return, auth_type is back to 0 and the flags are back to false. With auth_type 0, the camera branch of onActivityResult looks for 0.png instead of the file getCamera named, and shows the "图片已损坏，请重试" toast. A gallery upload would be sent with auth_type 0, and the helper would book it as the back side, since anything other than AUTH_TYPE_POSITIVE counts as the back there, as in the existing listener. A side the user uploaded before leaving would also silently count as missing. So I add onSaveInstanceState to store auth_type and both flags. In onCreate, after initView and setListener have set up the views, I restore them. The flags go through the helper so the tips reappear. The preview bitmaps are not restored. They are only previews, and what the submission needs is the server-side acceptance that the flags record.

Another option is to hold the upload state in preferences, as HNPreferencesUtil already holds name and id_card. I decide against it. The state belongs to one visit to this screen. Persisting it across launches would let a stale tick from an earlier, abandoned attempt satisfy the check. That attempt's images may have been replaced on the server or never tied to a finished verification. Instance state has the right lifetime.

The new check in onConfirmClick goes after the ID validation and before the confirmation dialog. The existing order of checks stays: blank name first, then ID format, then photos, and only then the irreversible prompt. It uses the same HNCustomDialogView call as the other failures, title "认证失败" and the single-button style, with a message naming the first missing side: "请上传身份证正面照片" if the front is missing, otherwise "请上传身份证反面照片". It returns early, so confirm is never reached. I place it after the try/catch around IDCardValidate on purpose. If the validator throws, the current code just prints the stack and continues. My check still runs in that case, so an exception there can't bypass the photo requirement. The leading comment of onConfirmClick lists the order of checks and needs the photo step added.

Example with the new code: name "张三", a valid ID, no photos uploaded. Today this shows the "温馨提示" dialog and then calls realauth. With the change it shows "认证失败" / "请上传身份证正面照片" and stops. With only the front accepted, the message is "请上传身份证反面照片". With both accepted, the flow is exactly as before.

For the helper's hidden state I use View.INVISIBLE, the same value this screen uses to hide img_uname_tip. The tips probably start hidden in the layout, so the first hide only fixes what is already the case. Callers that open the screen keep working. One starts it with no extras, the other builds an Intent for it, and nothing about the Intent or the isFromSet handling changes. The upload and realauth request formats stay the same, and so do the name and id_card preference keys.

The javadoc of uploadImg(String) and the comment about which tip lights up both describe the old auth_type read at response time, so I rewrite them. The new fields get a short comment saying who sets them and who reads them.

A test should pin down a few things. Confirming with zero or one side uploaded shows the missing-side dialog and never reaches confirm. A failed or null upload response leaves that side unmarked. A success that arrives after auth_type has changed marks the side that started the upload. Saving and restoring instance state brings back auth_type, both flags and the tip visibility.

@@ -74,6 +74,15 @@
 	public static final int AUTH_TYPE_NEGATIVE = 2;
 	int auth_type;
 	/**
+	 * Whether each side of the ID card has been accepted by the server; set only when the upload
+	 * for that side answers with code 0, and required by onConfirmClick before submitting.
+	 */
+	private boolean isPositiveUploaded;
+	private boolean isNegativeUploaded;
+	private static final String KEY_AUTH_TYPE = "auth_type";
+	private static final String KEY_POSITIVE_UPLOADED = "positive_uploaded";
+	private static final String KEY_NEGATIVE_UPLOADED = "negative_uploaded";
+	/**
 	 * When the extra is missing this defaults to true, which keeps the return button and leaves
 	 * the skip action hidden.
 	 */
@@ -91,7 +100,24 @@
 		isFromSet = getIntent().getBooleanExtra("isFromSet", true);
 		initView();
 		setListener();
-
+		// The camera often causes this activity to be recreated; bring back the selected side and
+		// which sides the server has already accepted.
+		if (savedInstanceState != null) {
+			auth_type = savedInstanceState.getInt(KEY_AUTH_TYPE, 0);
+			setSideUploaded(AUTH_TYPE_POSITIVE,
+					savedInstanceState.getBoolean(KEY_POSITIVE_UPLOADED, false));
+			setSideUploaded(AUTH_TYPE_NEGATIVE,
+					savedInstanceState.getBoolean(KEY_NEGATIVE_UPLOADED, false));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTH_TYPE, auth_type);
+		outState.putBoolean(KEY_POSITIVE_UPLOADED, isPositiveUploaded);
+		outState.putBoolean(KEY_NEGATIVE_UPLOADED, isNegativeUploaded);
 	}
 
 	private void initView() {
@@ -192,8 +218,8 @@
 	 * 确认事件
 	 */
 	public void onConfirmClick() {
-		// Checks run in order: blank name, then ID format, then a confirmation dialog; only that
-		// dialog's affirm button calls confirm.
+		// Checks run in order: blank name, then ID format, then both ID card photos uploaded, then
+		// a confirmation dialog; only that dialog's affirm button calls confirm.
 		if (et_uname.getText().toString().trim().equals("")) {
 			dialog = new HNCustomDialogView(this, "认证失败", "用户名不能为空", null, false,
 					1);
@@ -210,6 +236,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The submission cannot be changed later, so both sides of the card must already be
+			// accepted by the server.
+			if (!isPositiveUploaded || !isNegativeUploaded) {
+				String tip = !isPositiveUploaded ? "请上传身份证正面照片"
+						: "请上传身份证反面照片";
+				dialog = new HNCustomDialogView(this, "认证失败", tip, null, false,
+						1);
+				dialog.show();
+				return;
 			}
 			String content = "一经提交实名认证，将无法修改实名信息";
 			dialog = new HNCustomDialogView(this, "温馨提示", content, null,
@@ -340,17 +376,23 @@
 	
 	/**
 	 * Uploads the image at path with customer_no and auth_type as text fields, using
-	 * HNUploadImgTask rather than the JSON task.
+	 * HNUploadImgTask rather than the JSON task. The side is captured when the upload starts and
+	 * counts as not uploaded until the server answers with code 0.
 	 */
 	public void uploadImg(String path) {// 用于将拍摄的照片上传服务器
 
 		
+			// Remember which side this upload belongs to; auth_type may change if the user taps
+			// the other card before the response arrives.
+			final int side = auth_type;
+			setSideUploaded(side, false);
+
 			HNWebServiceParams params = new HNWebServiceParams();
 			params.setMicroAgeUrl("rest/authinfo/uploadImage");
 
 			HashMap<String, String> textMap = new HashMap<String, String>();
 			textMap.put("customer_no", HNPreferencesUtil.getUserId());
-			textMap.put("auth_type", auth_type + "");
+			textMap.put("auth_type", side + "");
 			params.textParams = textMap;
 
 			HashMap<String, String> imageMap = new HashMap<String, String>();
@@ -367,12 +409,8 @@
 							Toast.makeText(HNAuthenticateActivity.this, "上传完成", 0)
 									.show();
 
-							// Any auth_type other than 1 lights the back-side tip.
-							if (auth_type == 1) {
-								img_autentic_idcard_positive_tip.setVisibility(View.VISIBLE);
-							} else {
-								img_autentic_idcard_negative_tip.setVisibility(View.VISIBLE);
-							}
+							// Only the side that started this upload is marked as done.
+							setSideUploaded(side, true);
 						} else {
 							Toast.makeText(HNAuthenticateActivity.this, json.getString("msg"), 0).show();
 						}
@@ -380,6 +418,21 @@
 				}
 			};
 			new HNUploadImgTask(this).executeProxy(params);
+	}
+
+	/**
+	 * Records whether one side of the ID card has been accepted by the server and shows or hides
+	 * that side's tip to match. Any side other than AUTH_TYPE_POSITIVE counts as the back.
+	 */
+	private void setSideUploaded(int side, boolean uploaded) {
+		int visibility = uploaded ? View.VISIBLE : View.INVISIBLE;
+		if (side == AUTH_TYPE_POSITIVE) {
+			isPositiveUploaded = uploaded;
+			img_autentic_idcard_positive_tip.setVisibility(visibility);
+		} else {
+			isNegativeUploaded = uploaded;
+			img_autentic_idcard_negative_tip.setVisibility(visibility);
+		}
 	}
 
 	// 确认修改实名认证用户名、身份证号
